In the aging selection dialog, tapping the next button twice in quick succession can start the chosen aging screen twice, so the user has to back out of the same screen two times. One choice should open one screen, however often the button is tapped before that screen appears. After returning to the dialog, the user must be able to use the next button again as before.

The click listener on nextText reads checkedRadioButtonId and calls openAiAgingActivity or openAgingMainActivity straight away. It keeps no record that it has already done so, and it leaves the dialog open. Starting an activity is asynchronous: the call returns at once, and the dialog's window keeps receiving touches until the new screen takes over. Any tap that lands in that interval runs the same when block again and requests another start.

I want the fragment to remember that a launch is under way. A private boolean, launchPending, becomes true just before either launcher is called, and the listener returns early while it is true. The flag is cleared in onResume, because that callback runs when the host comes back to the front. I prefer onResume to onStart here: if the launched screen is translucent, the host is only paused and not stopped, so onStart would not run on the way back and the button would stay dead.

There are three other ways to do it. Calling dismiss(), as backIcon does, would also block the second tap, but the user would then return to a host without the dialog, and that is a different flow from today's. Disabling nextText would mix this state with the enabled state that probably follows the radio selection, so picking the other option during the launch could re-enable the button too early. A time-based debounce would need an arbitrary interval and could still fail on a slow device. The flag leaves the button's appearance alone and depends only on the lifecycle.

Take firstRadio checked and two quick taps. Today openAiAgingActivity is called twice. With the flag, the first tap sets launchPending to true and calls it once, and the second tap returns before reaching the when block. If the user then comes back, onResume sets the flag to false, so checking secondRadio and tapping once calls openAgingMainActivity once. When the checked id matches neither button, the flag stays false and the click still does nothing. The flag is also set when a launcher declines to start anything, for example because ViewUtils.isActivityAlive rejects the host. That is probably harmless, since a rejected host is unlikely to become acceptable without a new resume. A recreated fragment starts with the flag false, so it needs no saved state.

One assumption still has to be checked: both start calls should lead to a pause and a later resume of the host, which is the normal result of starting an activity. Tests should pin down that two clicks without a resume in between start exactly one activity, for each radio button. They should also cover pausing and resuming the host and then clicking again, which must start a further activity, so that the guard cannot lock the button for good.

@@ -27,6 +27,12 @@
      * between onDestroyView and the next onCreateView.
      */
     private var binding: MakeMeOldDialogBinding? = null
+
+    /**
+     * True from the click that launches an activity until this fragment resumes again. The dialog
+     * still receives taps while the new activity is on its way, and those must not launch it twice.
+     */
+    private var launchPending = false
 
     override fun getTheme(): Int = Styles.ThemeOverlay_MaterialComponents_BottomSheetDialog
 
@@ -61,12 +67,28 @@
         b.backIcon.setOnClickListener { dismiss() }
 
         b.nextText.setOnClickListener {
+            // An earlier click has already launched an activity that is not in front yet.
+            if (launchPending) return@setOnClickListener
+
             // When the checked id matches neither radio button, the click does nothing.
             when (b.radioGroup.checkedRadioButtonId) {
-                b.firstRadio.id -> openAiAgingActivity()
-                b.secondRadio.id -> openAgingMainActivity()
+                b.firstRadio.id -> {
+                    launchPending = true
+                    openAiAgingActivity()
+                }
+                b.secondRadio.id -> {
+                    launchPending = true
+                    openAgingMainActivity()
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back at the dialog, so the next button may launch again. A translucent
+        // activity only pauses the host, which is why this is not done in onStart.
+        launchPending = false
     }
 
     fun openAiAgingActivity() {
